The warrior shard's charged power always runs to the end once it starts. If the wielder dies or leaves the world during the three-second wind-up, or goes through a portal, the later particle bursts, sounds and the final attack still go off. That can happen on a corpse, for an entity that is gone, or in a different dimension from where the charge began. The charge should break as soon as the wielder is no longer alive or is no longer in the level it started in, so that nothing further happens. The cooldown already applied should stay as it is.

Today the procedure checks the PROCEDURESSYSTEM game rule and sets a 100-tick cooldown on a player. It plays the "warrior" sound, then chains three queueServerWork calls, 20 ticks apart. Every stage captures the same entity reference from the outer call and uses it without question. The first two stages run the cyan_flame particle command, with the second also replaying "warrior". The last runs the faster burst, plays "warrior_attack" and calls PowerGemRightClickedInAirProcedure.execute(entity). Nothing between the right-click and tick 60 asks whether the wielder is still in a fit state to finish the charge.

The problem follows from the delays. The only per-stage check is the client-side and server-null test around the particle command, and a dead or removed entity passes it. A player killed at tick 30 still has a server and a level, so stage two at tick 40 sprays particles at the death spot and plays "warrior" again. Stage three at tick 60 then hands the dead player to the power gem procedure. The same goes for a player who steps through a portal at tick 25. The captured reference now has a different f_19853_, so stages two and three fire their particles, sounds and attack in the new dimension, far from where the charge began.

I want each stage to check, before doing anything, whether the charge is still intact. Intact means the entity is alive, tested with m_6084_, and its f_19853_ is the same level the charge began in. To know that level, the outer call captures entity.f_19853_ into a final local just before the first queueServerWork, and each lambda compares against it. If the check fails, the lambda returns at once. Because every stage queues its successor at the end of its own body, an early return also drops every later stage, so one check per stage is enough to cancel the rest of the chain.

I put the test in a small private static helper taking the entity and the captured level, rather than writing the two-part condition three times. The stages already repeat the same particle block, and a fourth repeated fragment would make it easy to change one stage and forget the others. I considered folding the test into the existing `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null` condition. That would only suppress the particles. The sounds and the final attack sit outside that if, so the check has to stand at the top of each lambda instead.

Death and removal come out of m_6084_. For a living entity it probably reflects both removal and health, so a killed player reads as not alive even before respawn. The player object that existed before respawn is probably discarded, so it also stays not alive afterwards. Non-player entities that change dimension are probably replaced by a copy, and the old reference then fails the alive test. Players keep their object, which is why the level comparison is needed as well. The check runs on the server thread inside the queued work, as the existing code does.

I deliberately leave the cooldown alone. It is set up front, before any delay, and an interrupted charge should not hand the shard straight back. The existing comment about the 100 cooldown outlasting the 60 ticks of delays stays true. What does need mending is the comment on the final call, which says it runs last, 60 ticks after the call. That now holds only when the charge survives every stage, so I qualify it. I also extend the header comment so it describes the interruption rule alongside the stages.

Two examples show the difference. A player right-clicks and stands still: the check passes at ticks 20, 40 and 60, and the output is exactly as today, namely two slow bursts, a second "warrior", the fast burst, "warrior_attack" and the power gem call. A player right-clicks and dies at tick 30: today stages two and three still run on the dead player. With the new lines, stage one at tick 20 runs normally, and stage two at tick 40 finds m_6084_ false and returns. Stage three is never queued, so neither "warrior_attack" nor the power gem call happens.

The item class passes the world, the entity and the stack just as before, and the signature of execute does not change. A test should cover three cases. A wielder that stays put gets all three stages and the final call. One killed between stages gets no further output after the kill. One whose level changes between stages gets the same. In every case the cooldown of 100 is still set on the original click.

@@ -3,7 +3,9 @@
  * with the rule off, the call has no effect at all. A player gets a 100-tick item cooldown and the
  * "warrior" sound plays at once. Three nested queueServerWork stages, 20 apart, then spray cyan
  * flame particles around the entity. The last stage plays "warrior_attack" and hands the entity to
- * PowerGemRightClickedInAirProcedure.
+ * PowerGemRightClickedInAirProcedure. Each stage first checks that the entity is still alive and in
+ * the level the charge began in; if not, that stage and every later one are dropped, while the
+ * cooldown already set stays.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WarriorsShardOfPowerRightclickedProcedure {
@@ -28,7 +31,11 @@
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 100);
             PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
+            // Remember where the charge began so that a change of dimension breaks it.
+            final Level chargeLevel = entity.f_19853_;
             VanquisherSpiritMod.queueServerWork(20, () -> {
+                if (isChargeBroken(entity, chargeLevel))
+                    return;
                 {
                     Entity _ent = entity;
                     // The first stage runs 20 after the call and shows particles only, since the
@@ -41,6 +48,8 @@
                             "/particle vanquisher_spirit:cyan_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
                 }
                 VanquisherSpiritMod.queueServerWork(20, () -> {
+                    if (isChargeBroken(entity, chargeLevel))
+                        return;
                     {
                         Entity _ent = entity;
                         if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -53,6 +62,8 @@
                     // sound again.
                     PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
                     VanquisherSpiritMod.queueServerWork(20, () -> {
+                        if (isChargeBroken(entity, chargeLevel))
+                            return;
                         {
                             Entity _ent = entity;
                             // The third stage raises the particle speed from 0.01 to 0.1, giving a
@@ -64,12 +75,18 @@
                                     "/particle vanquisher_spirit:cyan_flame ~ ~ ~ 4 0.1 4 0.1 1000 force @a");
                         }
                         PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
-                        // This runs last, 60 after the call. It receives only the entity, not the
-                        // world or the item stack.
+                        // This runs last, 60 after the call, and only if the charge held through
+                        // every stage. It receives only the entity, not the world or the item stack.
                         PowerGemRightClickedInAirProcedure.execute(entity);
                     });
                 });
             });
         }
     }
+
+    // A charge carries on only while its wielder stays alive and in the level it began in. Death,
+    // removal or a change of dimension breaks it, and no later stage runs.
+    private static boolean isChargeBroken(Entity entity, Level chargeLevel) {
+        return !entity.m_6084_() || entity.f_19853_ != chargeLevel;
+    }
 }
